Rows in the search list only react to a tap. There is no way for the screen hosting the list to respond to a long press on a history, recommendation or translation row, for example to offer a quick action or switch on the delete icons for the entry being held. A long press today just ends as an ordinary tap when the finger lifts. Add an optional long-press callback to the adapter. It should report the row's current position and the pressed view, like the existing tap callback. Nothing should change for screens that never set it.

The adapter wires taps in the same way for four of its five row types. In the bind branches for the title (type 0), content (type 1), recommendation (type 2) and translation (type 4) rows, `holder.itemView` gets an anonymous `View.OnClickListener`. At tap time that listener checks `itemClickListener` for null and passes `holder.getLayoutPosition()` and the tapped view to `onItemClick`. The no-history row (type 3) binds nothing, so it has no click handling. Nothing in the adapter sets a long-click listener anywhere. A host therefore cannot tell a long press from a tap. On release after a long press, Android's touch handling simply performs a click, and `itemClickListener` hears it as a normal tap.

I know the hosting fragment builds the adapter and sets a delete listener, an item click listener, a history-delete listener and a voice-icon listener. It also toggles `setShowDeleteIcons(false)` and `setShowDeleteIcons(true)`. So the delete mode is driven from outside, and a long press on a row is the obvious gesture a host would want to hook into for that kind of mode switch or for a per-entry action. The adapter is the only place that has the holder and its live layout position, so it has to provide the hook.

The callback needs a type. The file already imports `OnItemClickListener`, whose `onItemClick(int, View)` takes exactly the position and view I want to report. Defining a new interface in another file would add a dependency for no gain. A long press carries the same information as a tap, so I reuse `OnItemClickListener` and keep it in a separate field with its own setter, `setItemLongClickListener`. The host then implements it exactly like the tap listener it already passes in. The existing `setItemClickListener` and its `notifyDataSetChanged()` call stay as they are.

The existing tap wiring is a block of eight identical lines repeated four times. Adding a long-click listener as a fifth copy in each branch would put another eleven or so lines into each of the four branches, and the tap and long-press handling could easily drift apart later. The file already insists that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay in step, and another duplicated block across branches would only make that harder. So I move the row-level gesture wiring into one private method, `bindRowClicks(holder)`. It sets both the click listener and the long-click listener on `holder.itemView`, and each of the four branches calls it where the old block stood. The tap half of the helper is the old block verbatim: same null check, same `holder.getLayoutPosition()`, same `onItemClick` call. Tap behaviour does not change.

I considered wiring the long press only on content and translation rows, since those are the rows with delete icons. But recommendation rows and the title row already take taps, and a host may well want a long press there too. Reporting the position lets the host decide what a long press on a given row means. Limiting it in the adapter would bake a policy into a class that otherwise leaves all decisions to its listeners. The type 3 placeholder keeps no listeners at all, as it has none today.

The file follows one convention throughout: listeners are read when the gesture happens, not captured at bind time. I keep that. The long-click handler reads `itemLongClickListener` inside `onLongClick`. That also means the new setter does not need to call `notifyDataSetChanged()`. Every bound row already carries a long-click handler that looks the field up at press time, so a listener set after the list is on screen takes effect immediately without a rebind. Rows bound before the listener exists also work, because the handler is attached unconditionally in `bindRowClicks`.

The return value of `onLongClick` matters. If no long-press listener is set, the handler returns false. Android then treats the long press as not consumed, and on release the view still performs its click, so `itemClickListener` gets the tap exactly as it does today. If a listener is set, the handler calls it and returns true. The press is then consumed, and the release does not also fire a tap. A host that sets the long-press listener gets one callback per gesture, not a long press followed by a stray tap. A host that never sets it sees no difference in what its listeners receive.

One edge case deserves a guard on the long-press path. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` when a holder is being removed, and a long press lasts long enough for a row to be deleted underneath it. For example, the host might remove a history entry through the delete listener while another finger is still down. Passing -1 to the host would likely make it index its shared `items` list out of bounds. So the handler returns false without calling the listener when the position is `NO_POSITION`, and the gesture falls back to the ordinary path. I leave the existing tap handlers exactly as they are, without adding the same check, because this work is about the new gesture, not about changing tap behaviour.

Here is a concrete case. Suppose the list holds a title at position 0 and a content row at position 1, and the user long-presses the content row. Today no long-click listener exists. On release the row performs a click and `itemClickListener.onItemClick(1, view)` runs. With the change and no long-press listener set, `onLongClick` returns false and the same `onItemClick(1, view)` tap arrives on release. With a long-press listener set, `itemLongClickListener.onItemClick(1, view)` runs during the press, `onLongClick` returns true, and the tap listener is not called on release.

Second case: the host long-presses the title row at position 0 while the title bean is open. Today that again ends as a tap, `itemClickListener.onItemClick(0, view)`, which the host probably uses to toggle the history section. With a long-press listener set, the host instead receives `onItemClick(0, view)` on the long-press listener and the section is not toggled. A long press on the title's delete icon or its delete-all and cancel buttons is unaffected, because those child views keep their own click listeners and the new handler sits only on `itemView`.

The comment in the title branch says the position is read from `getLayoutPosition()` at tap time so it still matches the row if items shifted after binding. That stays true, because the helper's listeners capture the holder, not the bind argument. The comments above the title's delete-all and cancel wiring and above the content row's delete-icon handling are not touched by this. I write the helper's Javadoc to state the press-time lookup, the shared position reporting, and the consume-only-when-set rule, so the next reader does not have to infer them.

Apart from `setItemLongClickListener` itself, callers see no other difference. The constructor, the existing setters, the view types and the holders keep their current shapes, and the fragment's current calls compile and behave as before. The holder classes stay public static with their fields unchanged.

A test should pin down the two paths of `onLongClick` on a bound row's `itemView`. Without a listener, `performLongClick()` returns false and no callback fires. With a listener on a row at position 1, the listener receives 1 and the view, and `performLongClick()` returns true. It should also check that a type 3 placeholder has no long-click behaviour, and that a tap on any of the four wired types still reaches `itemClickListener` with the same position as before.

@@ -87,6 +87,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives long presses on title, content, recommendation and translation rows, with the
+     * row's current layout position and the pressed view. Unlike `setItemClickListener`, setting
+     * it does not rebind, because the listener is read only when a long press happens.
+     */
+    private OnItemClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -151,14 +162,7 @@
                     }
                 }
             });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getLayoutPosition(), v);
-                    }
-                }
-            });
+            bindRowClicks(holder);
             // Delete-all and cancel are wired on every title bind and report no position, only
             // that the action was taken.
             viewHolder.deleteAllButton.setOnClickListener(new View.OnClickListener() {
@@ -223,14 +227,7 @@
                     }
                 }
             });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getLayoutPosition(), v);
-                    }
-                }
-            });
+            bindRowClicks(holder);
 
         } else if (items.get(position).getType() == 2) {
             // Recommendation rows never show or hide a delete icon, and unlike type 1 they set the
@@ -257,14 +254,7 @@
                     }
                 }
             });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getLayoutPosition(), v);
-                    }
-                }
-            });
+            bindRowClicks(holder);
 
         } else if (items.get(position).getType() == 4) {
             // Translation rows share the content rows' delete-icon toggle but have no
@@ -302,17 +292,42 @@
                     }
                 }
             });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getLayoutPosition(), v);
-                    }
-                }
-            });
+            bindRowClicks(holder);
         } else if (items.get(position).getType() == 3) {
             // the no-history row has nothing to bind
         }
+    }
+
+    /**
+     * Wires a row's tap and long press. Both listeners are read only when the gesture happens and
+     * both report the holder's current layout position. A long press is consumed only when a
+     * long-press listener is set and the row still has a position, so otherwise the release still
+     * ends in an ordinary tap.
+     */
+    private void bindRowClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.getLayoutPosition(), v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int layoutPosition = holder.getLayoutPosition();
+                // A row removed while the press is held no longer has a position to report.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemClick(layoutPosition, v);
+                return true;
+            }
+        });
     }
 
     /**
